The reflective parser behind `parseMessage` only understands single-valued fields. A message class that declares a `List` field for a repeated protobuf field cannot be parsed. Length-delimited data for such a field (strings, nested messages, packed numbers) ends in a `NullPointerException`. Unpacked numeric entries are silently dropped.

Parsing should fill repeated fields from the wire in order. It should accept both packed and unpacked encodings for numeric lists, and keep whatever the list held before. Fields that are not lists must parse exactly as they do today.

Today `mergeFrom` builds the schema from the class's non-static instance fields in declaration order. For each tag it looks up the field by number and picks a reader from the field's raw Java type. If the type is `int`, `long` or `boolean` it expects a varint. Any other type is expected to be length-delimited and read as a `String`, a `ByteData` or a nested `LiteMessage`. The final `else` assumes that everything reaching it is a message class.

A field declared as `java.util.List` falls into that `else`. `defaultInstanceOf(List.class)` loads the interface, finds nothing registered in `defaultInstances`, and returns null, so the `dispatch` call throws a `NullPointerException`. A varint-encoded entry for the same field never gets that far. The expected wire type for a non-primitive type is length-delimited, so the entry is skipped as though the field were unknown. Either way a message with a repeated field cannot be read, and the class javadoc gives the type list as the whole schema.

Two examples show this. Take a class whose first instance field is `List<Integer>` and the bytes 0x0A 0x03 0x01 0x02 0x03. Tag 0x0A is field 1 with wire type 2, a packed list of 1, 2 and 3. Today this reaches the nested-message branch and fails with the null pointer. With the same class and the unpacked bytes 0x08 0x05 0x08 0x07, both tags carry wire type 0 and are skipped, so the field stays as it was. After the change the first input gives [1, 2, 3] and the second gives [5, 7].

The change keeps the schema rule, so the field number is still the position among declared instance fields. A field whose raw type is exactly `List` becomes repeated. Its element type comes from the field's generic signature, `Integer`, `Long`, `Boolean`, `String`, `ByteData` or a `LiteMessage` subclass. Declared generics survive at runtime through `getGenericType`, which is the only place the element type is recorded, since the message info carries no names. The boxed element types map onto the primitive readers already in use, so one scalar reader serves both single and repeated fields.

To make that possible, the per-type reading moves out of the loop into a static `readValue(input, type)` that returns the value instead of assigning it. The reflective assignment moves into a small `setField` helper, and the varint-or-length-delimited decision moves into `wireTypeOf`. For non-list fields the loop then reads much as before: wrong wire type or unknown number means `skipField`, otherwise read and assign. The order of checks, the readers and the `IllegalStateException` wrapping of `IllegalAccessException` stay as they are. Nested messages are still built with `NEW_MUTABLE_INSTANCE`, merged inside `pushLimit` and `popLimit`, and returned.

For a list field, `mergeRepeated` decides what the tag carries. If the element type is varint-encoded and the tag is length-delimited, the entry is packed. In that case I push a limit of the declared length, read elements until `getBytesUntilLimit()` reaches zero, and pop the limit. If the tag's wire type matches the element's own wire type, exactly one element is read and appended. Any other combination is skipped, as a mismatched single field is skipped today. Protobuf parsers accept both packed and unpacked forms for numeric repeated fields whatever the schema says, so doing the same here is the compatible choice. Strings, bytes and messages are never packed, and a length-delimited tag for them always means one element.

The list itself needs care. Repeated entries for the same field can be interleaved with other fields anywhere in the stream. The constructor behind `NEW_MUTABLE_INSTANCE` probably puts an empty, possibly immutable or shared list in such fields, or leaves them null. I therefore keep a per-call `HashMap` from `Field` to the `ArrayList` created for it in this parse. The first time a field is seen, I read its current value, copy it into a fresh `ArrayList` if it is non-null, store the new list in the field and remember it. Later entries append to that same list. The copy happens once per field per parse rather than once per element, and no list that another instance might share is ever mutated.

I considered simply mutating whatever list the field holds. That would fail on `Collections.emptyList()` and could leak elements into the default instance if its list were shared. I also considered replacing the list outright on each entry, but that loses earlier elements and the append semantics protobuf specifies. The per-parse map avoids both problems at the cost of one small map per message parsed.

There are edge cases. A `List` field declared raw or with a wildcard gives no usable element type, so `elementTypeOf` returns null and its entries are skipped like unknown fields rather than crashing. Only the exact raw type `List` is treated as repeated. A field typed `ArrayList`, or some other collection, still goes down the old path, and probably no message class declares one. An empty packed block, a length of zero, leaves the list present but unchanged, which matches protobuf. A truncated packed block makes `CodedInputStream` throw an `IOException`. `parseMessage` already turns that into "Malformed message".

A nested list element is parsed through the same `readValue` path. It therefore resolves its default instance through `defaultInstanceOf` and registers the class on first use, as single nested fields already do. Negative `int32` values in a packed list are ten-byte varints, and `readInt32` already handles them, so nothing special is needed there. The javadoc on the class and the comment above `mergeFrom` both describe the schema and the skipping rules. They now have to mention lists and packed encoding so they stay true.

A test should pin down the two examples above. It should also cover a list of strings built from several separate length-delimited entries interleaved with a scalar field, and a list of nested messages. It should check that a list field holding an immutable empty list before parsing ends up with a mutable copy containing the parsed elements. Finally, it should check that a scalar `int` field receiving a length-delimited entry is still skipped without error, as it is today.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,8 @@
  * Base of this package's small protobuf-lite messages. Each message answers the runtime through
  * dispatch(op, arg), op being one of the codes below. The messages' MessageInfo carries no field
  * names, so the schema is the class itself: field number n is the n-th instance field it declares,
- * read by its Java type (int, long, boolean, String, ByteData or another LiteMessage).
+ * read by its Java type (int, long, boolean, String, ByteData or another LiteMessage). A repeated
+ * field is declared as a List of one of these (Integer, Long, Boolean for the primitives).
  */
 public abstract class LiteMessage {
     /** dispatch codes: make an empty message, make a builder, give the default instance. */
@@ -47,7 +51,8 @@
     }
 
     // Fields whose number the class does not declare, or that come with another wire type than the
-    // declared field's, are skipped, as protobuf skips unknown fields.
+    // declared field's, are skipped, as protobuf skips unknown fields. Entries of a List field are
+    // appended in order; numeric lists are read both packed and unpacked.
     private void mergeFrom(CodedInputStream input) throws IOException {
         List<Field> fields = new ArrayList<>();
         for (Field field : getClass().getDeclaredFields()) {
@@ -55,40 +60,111 @@
                 fields.add(field);
             }
         }
+        Map<Field, List<Object>> lists = new HashMap<>();
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             int number = WireFormat.getTagFieldNumber(tag);
             Field field = number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
             Class<?> type = field == null ? null : field.getType();
-            boolean varint = type == int.class || type == long.class || type == boolean.class;
-            int wireType = varint ? WireFormat.WIRETYPE_VARINT : WireFormat.WIRETYPE_LENGTH_DELIMITED;
-            if (field == null || WireFormat.getTagWireType(tag) != wireType) {
+            if (type == List.class) {
+                mergeRepeated(input, tag, field, lists);
+                continue;
+            }
+            if (field == null || WireFormat.getTagWireType(tag) != wireTypeOf(type)) {
                 input.skipField(tag);
                 continue;
             }
-            Object value;
-            if (type == int.class) {
-                value = input.readInt32();
-            } else if (type == long.class) {
-                value = input.readInt64();
-            } else if (type == boolean.class) {
-                value = input.readBool();
-            } else if (type == String.class) {
-                value = input.readString();
-            } else if (type == ByteData.class) {
-                value = ByteData.copyFrom(input.readByteArray());
-            } else {
-                LiteMessage nested = (LiteMessage) defaultInstanceOf(type).dispatch(NEW_MUTABLE_INSTANCE, null);
-                int limit = input.pushLimit(input.readRawVarint32());
-                nested.mergeFrom(input);
-                input.popLimit(limit);
-                value = nested;
-            }
+            setField(field, readValue(input, type));
+        }
+    }
+
+    // Appends one entry, or a packed block of entries, to the list held by field. The list is copied
+    // into a fresh ArrayList the first time the field is met in this parse, and reused afterwards.
+    private void mergeRepeated(CodedInputStream input, int tag, Field field, Map<Field, List<Object>> lists)
+            throws IOException {
+        Class<?> elementType = elementTypeOf(field);
+        int wireType = WireFormat.getTagWireType(tag);
+        boolean packed = elementType != null && wireTypeOf(elementType) == WireFormat.WIRETYPE_VARINT
+                && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        if (elementType == null || (!packed && wireType != wireTypeOf(elementType))) {
+            input.skipField(tag);
+            return;
+        }
+        List<Object> list = lists.get(field);
+        if (list == null) {
+            list = new ArrayList<>();
             field.setAccessible(true);
             try {
-                field.set(this, value);
+                Object current = field.get(this);
+                if (current != null) {
+                    list.addAll((List<?>) current);
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            setField(field, list);
+            lists.put(field, list);
+        }
+        if (packed) {
+            int limit = input.pushLimit(input.readRawVarint32());
+            while (input.getBytesUntilLimit() > 0) {
+                list.add(readValue(input, elementType));
+            }
+            input.popLimit(limit);
+        } else {
+            list.add(readValue(input, elementType));
+        }
+    }
+
+    // The type a List field's entries are read as, or null if its declaration names no supported one.
+    private static Class<?> elementTypeOf(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (argument == Integer.class) {
+            return int.class;
+        } else if (argument == Long.class) {
+            return long.class;
+        } else if (argument == Boolean.class) {
+            return boolean.class;
+        } else if (argument == String.class || argument == ByteData.class
+                || (argument instanceof Class && LiteMessage.class.isAssignableFrom((Class<?>) argument))) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    private static int wireTypeOf(Class<?> type) {
+        boolean varint = type == int.class || type == long.class || type == boolean.class;
+        return varint ? WireFormat.WIRETYPE_VARINT : WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    private static Object readValue(CodedInputStream input, Class<?> type) throws IOException {
+        if (type == int.class) {
+            return input.readInt32();
+        } else if (type == long.class) {
+            return input.readInt64();
+        } else if (type == boolean.class) {
+            return input.readBool();
+        } else if (type == String.class) {
+            return input.readString();
+        } else if (type == ByteData.class) {
+            return ByteData.copyFrom(input.readByteArray());
+        }
+        LiteMessage nested = (LiteMessage) defaultInstanceOf(type).dispatch(NEW_MUTABLE_INSTANCE, null);
+        int limit = input.pushLimit(input.readRawVarint32());
+        nested.mergeFrom(input);
+        input.popLimit(limit);
+        return nested;
+    }
+
+    private void setField(Field field, Object value) {
+        field.setAccessible(true);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
